A project descriptor element can only have its configs replaced as a block. To update a single config, a caller must gather all the others and hand them back, and every one is copied again. We want to replace one named config, keeping its position and leaving the others untouched. An unknown name should be reported as an error with nothing changed. Block replacement must behave as before.

The only way to write configs into the element here is setConfigs. It calls removeChildren for every config child, then deep-imports each given descriptor's element and appends the copy. That is right for swapping the full set, but it suits a change to one config badly. The caller must collect the configs that are not changing, keep them in order and pass them along. Anything left out of the array is gone afterwards, and the ones passed back are fresh copies, so a descriptor obtained earlier for an unrelated config ends up wrapping an element that is no longer in the document.

Take an element with configs Debug, Release and Test, where only Release has a new version. Calling setConfigs with just the new Release leaves one config, and Debug and Test are lost. Passing all three gives the right content, but Debug and Test have been removed and copied for no reason. With replaceConfig("Release", newRelease), the element holds Debug, the new Release and Test in that order, and the Debug and Test nodes are the very same nodes as before.

I could build this on setConfigs by assembling an array with one entry swapped, but that keeps the needless removal and copying, which is the actual weakness. DOM replaceChild does the job directly and preserves the position. The import step is needed in both paths for the same reason, a possibly foreign owner document, so I move it into a private importConfig helper along with the comment that explains it. setConfigs still removes first and appends in array order, so its result does not change. The summary at the top of the class says configs are replaced as a block, which becomes incomplete, so it has to mention single replacement too.

For an unknown name I prefer failing to quietly appending, since a mistyped name would otherwise add a config nobody asked for. Finding the old element through getConfig gives replaceConfig the same name matching and the same CoreException as an ordinary lookup, and because that happens before the import and the swap, a failure leaves the element as it was. The copy is independent of the descriptor passed in, so I return a new descriptor over the inserted element; otherwise a caller who went on editing the argument would change nothing in this document. The copy also keeps whatever name it carries. Replacing Release with a config named Profile therefore acts as a rename, while giving it one named Debug would leave two configs called Debug. I document that the name is not adjusted and leave the choice to the caller.

Tests should pin down the order after replacing a middle config, the identity of the untouched siblings, a replacement coming from another Document, and an unknown name that throws and leaves all children in place. One more should pass a descriptor that already wraps the config being replaced, which works because the copy is made before the swap. The method is protected like setConfigs; TeliumProjectContentDescriptor creates this object, so it is probably where the operation would later be offered to the rest of the plug-in.

@@ -1,6 +1,7 @@
 /*
  * Manages the config children of a project descriptor element. It looks configs up by name, lists
- * them, replaces them as a block, and applies include-path changes to every config. Each config
+ * them, replaces them one at a time or as a block, and applies include-path changes to every
+ * config. Each config
  * element it hands out or edits is wrapped in a new TeliumConfigDescriptor that shares this
  * object's project descriptor. No config state is cached here; every method goes back to the
  * element's current config children. getConfigs also converts each config into a build
@@ -96,14 +97,41 @@
         // Existing configs are removed first, so afterwards the element holds exactly the given
         // configs in array order; an empty array leaves no config children.
         removeChildren(TAG_CONFIG);
+        for (final ITeliumConfigDescriptor newConfig : newConfigs) {
+            element.appendChild(importConfig(newConfig));
+        }
+    }
+
+    /**
+     * Replace a single configuration, keeping its position among the other ones.
+     * The new configuration keeps its own name, even if it differs from <code>configName</code>.
+     * @param configName name of the configuration to replace
+     * @param newConfig configuration to copy in its place
+     * @return Config descriptor of the inserted copy
+     * @throws CoreException if there is no <code>configName</code> configuration
+     */
+    protected ITeliumConfigDescriptor replaceConfig(final String configName,
+            final ITeliumConfigDescriptor newConfig) throws CoreException
+    {
+        // The lookup comes first, so an unknown name leaves the element unchanged.
+        final Node oldNode = getConfig(configName).getElement();
+        final Element importedConfig = importConfig(newConfig);
+        element.replaceChild(importedConfig, oldNode);
+        return new TeliumConfigDescriptor(importedConfig, projDescr);
+    }
+
+    /**
+     * Copy the element of a configuration into the document of this descriptor.
+     * @param config
+     * @return The copy, not yet attached to any parent
+     */
+    private Element importConfig(final ITeliumConfigDescriptor config)
+    {
+        // A deep import is needed because the config's element may belong to another Document,
+        // and DOM rejects the insertion of nodes from a foreign document; the copy is
+        // independent of the element inside config.
         final Document ownerDoc = element.getOwnerDocument();
-        for (final ITeliumConfigDescriptor newConfig : newConfigs) {
-            // A deep import is needed because each new config's element may belong to another
-            // Document, and DOM appendChild rejects nodes from a foreign document; the appended
-            // copy is independent of the element inside newConfig.
-            final Node importedNode = ownerDoc.importNode(newConfig.getElement(), true);
-            element.appendChild(importedNode);
-        }
+        return (Element) ownerDoc.importNode(config.getElement(), true);
     }
 
 
